DateTimeFormatters only formats single moments, so a caller that shows a period has to join two formatters itself. Pairing the default date and time for the start with a bare time for the end hides the day on which a period past midnight ends, which can mislead a rider.

Please add `formatRange(context, start, end, format)`, with the app's default format when none is given. It should write the date once for a same-day period, name both days otherwise, and show a single value when both ends read the same on one day. Existing formatters must keep their results.

Everything public here hands back a formatter for one moment. `dateTimeFormat(context)` returns the result of `createFormat(context)`, and `createFormat` ends by constructing one `SimpleDateFormat`. Nothing takes two `Date` values, so the question of how a start and an end should read together is left to each caller.

That question does arise in the program. `DateUtil` formats a start time with `dateTimeFormat(context)` and an end time with `createFormat` and the `Time` entry. This pairing reads well while both moments lie on one day, because the date then stands once at the front. It stops being accurate when the end falls on another day, since the end text has no field that could say so.

A concrete case, in skeleton order with the 24-hour clock and English names: the start is Monday 5 January at 23:45 and the end is 00:15 on the following day. The present formatters give "Mon 05 Jan 23:45" for the start and "00:15" for the end. Joined, they read as if the end also belonged to Monday. With `formatRange` the same two dates give "Mon 05 Jan 23:45 – Tue 06 Jan 00:15".

The ordinary case should stay short. For 10:00 to 10:30 on that Monday, the two formatters used as a pair give "Mon 05 Jan 10:00" and "10:30". `formatRange` gives "Mon 05 Jan 10:00 – 10:30", so the date is not repeated. The real order and punctuation still come from `getBestDateTimePattern`, so these strings illustrate the fields and do not promise exact output for every locale.

The rule needs only a day comparison and a text comparison. If the days differ, I write both ends in the full format. If the days match and the full texts are equal, one of them is enough. If the days match and the texts differ, the difference must be in the time of day, so the end can shrink to the `Time` entry.

The equal-text check covers two situations at once. A date-only entry such as `SimpleDate` always gives the same text for two moments of one day, so the result is that day written once. A period whose start and end fall in the same minute also collapses, so "10:00 – 10:00" never appears for a period within one day. I prefer this to a flag on each enum entry that says whether it has an hour, because the formatted text already answers the question and a flag could drift away from its skeleton.

Both ends have to agree on locale and clock. Calling `createFormat` twice would read `Locale.getDefault()` and `is24HourFormat` twice, and a settings change between the calls could mix two styles in one string. I therefore move the skeleton choice into a private `buildFormat` that receives the entry, the locale and the clock choice. `formatRange` reads each setting once and passes the same values to every formatter it builds.

`createFormat` then becomes a thin wrapper over that helper. Today it resolves `best24` and `best12` and only afterwards consults the clock setting to pick one. Choosing the skeleton first and resolving only that one leads to the same pattern, because each resolution depends on nothing but the locale and its own skeleton. It also removes the local `format` that shadows the parameter of the same name.

The day comparison must use the same time zone as the text. A `SimpleDateFormat` built this way carries a zone, so I pass `fullFormat.timeZone` to `isSameDay` instead of dividing milliseconds by the length of a day. The division would count days in UTC and would place the boundary at the wrong hour for most riders. With `Calendar` I compare `YEAR` and `DAY_OF_YEAR`, and both are needed, because the same day number recurs every year.

Two alternatives are tempting. The platform can format a date range itself through flags, but those flags do not accept the skeletons of `RiderDateTimeFormat`, so a range could look different from a single moment formatted by this object. I could also drop a repeated AM or PM marker from the start. Some locales put that marker before the hour, so cutting it out safely would mean taking patterns apart, and the gain is small.

Some limits belong in the KDoc. An entry shows only its own fields, so a range in the `Time` entry that passes midnight still names no day, which is what a caller asks for by choosing that entry. A weekday entry applied to two Mondays a week apart gives the same name on both sides of the dash. I keep both names there, because one "Mon" would wrongly suggest a single day.

I do not reorder or reject an end that precedes its start. The ends appear in the order given, so a mistaken argument stays visible in the output. A period that ends exactly at midnight counts as ending on the next day, because that is the date the end value carries, and the text then says "00:00" with the new day's name. Both behaviours follow from the plain day comparison without any special branch.

Compatibility is simple. `createFormat` keeps its signature and its default entry, and `dateTimeFormat` still calls it in the same way. `formatRange` follows the same convention for its last parameter, so Kotlin callers may leave it out, while Java callers name the entry, as `DateUtil` already does with `createFormat`. The enum comment should also record that a same-day end uses `Time`, so that a future entry with hours keeps matching hour fields. Moving existing callers over can happen separately.

A test should fix the default locale and time zone and check both clock settings. It should pin a same-day range, a range past midnight, a range from 31 December to 1 January, and equal start and end values. A `SimpleDate` range within one day should give exactly the single-date text. One more case should use two moments that share a UTC day but lie on different local days, since that is where a careless day check fails. Expected values are best assembled from `createFormat` output, because the resolved patterns probably vary between platform versions.

@@ -4,7 +4,8 @@
  * createFormat also chooses between a skeleton's 24-hour and 12-hour form from the device clock
  * setting. Functions without a Context argument use the ViaRiderApplication instance for that
  * check. Every call builds a fresh formatter, so a locale change affects only formatters made
- * afterwards.
+ * afterwards. formatRange returns text instead of a formatter: it writes a start and an end as one
+ * string, using a single locale and a single reading of the clock setting for both.
  */
 package via.rider.util
 
@@ -12,7 +13,10 @@
 import android.text.format.DateFormat
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import via.rider.ViaRiderApplication
 
@@ -57,6 +61,47 @@
      */
     @JvmStatic
     fun dateTimeFormat(context: Context) = createFormat(context)
+
+    /**
+     * Writes the period from [start] to [end] as one string, in the layout of [format].
+     *
+     * Within one calendar day the date appears once and the end shows only its time. If both ends
+     * read the same on that day, as they always do for a date-only entry, a single value is
+     * returned. Across days both ends are written in full, so a period that passes midnight names
+     * the day it ends on.
+     *
+     * example same day: Mon 05 Jan 10:00 – 10:30
+     * example past midnight: Mon 05 Jan 23:45 – Tue 06 Jan 00:15
+     *
+     * The ends appear in the order given. An entry shows only its own fields, so a range in
+     * [RiderDateTimeFormat.Time] never names a day.
+     */
+    @JvmStatic
+    fun formatRange(
+        context: Context,
+        start: Date,
+        end: Date,
+        format: RiderDateTimeFormat = RiderDateTimeFormat.DateTimeDefault
+    ): String {
+        // Read once for both ends, so that a settings change cannot mix two styles in one string.
+        val locale = Locale.getDefault()
+        val use24Hour = DateFormat.is24HourFormat(context)
+
+        val fullFormat = buildFormat(format, locale, use24Hour)
+        val startText = fullFormat.format(start)
+        val fullEndText = fullFormat.format(end)
+
+        if (!isSameDay(start, end, fullFormat.timeZone)) {
+            return "$startText – $fullEndText"
+        }
+        if (startText == fullEndText) {
+            return startText
+        }
+
+        // On one day, texts that differ can only differ in the time of day.
+        val endTimeText = buildFormat(RiderDateTimeFormat.Time, locale, use24Hour).format(end)
+        return "$startText – $endTimeText"
+    }
 
     /**
      * Creates a locale-specific format for the given [format] type, using its 24h or 12h
@@ -69,14 +114,22 @@
     ): SimpleDateFormat {
         // Read on each call rather than cached, so the pattern follows the current default locale.
         val locale = Locale.getDefault()
-        val best24 = DateFormat.getBestDateTimePattern(locale, format.format24Hour)
-        val best12 = DateFormat.getBestDateTimePattern(locale, format.format12Hour)
-
-        // Both patterns are resolved before the check. For entries whose two skeletons are equal,
-        // such as SimpleDate, the result is the same either way.
-        val format =
-            if (DateFormat.is24HourFormat(context)) best24 else best12
-        return SimpleDateFormat(format, locale)
+        return buildFormat(format, locale, DateFormat.is24HourFormat(context))
+    }
+
+    /**
+     * Builds the formatter for one entry from an explicit locale and clock choice. Formatters whose
+     * output is shown side by side should be given the same values for both.
+     */
+    private fun buildFormat(
+        format: RiderDateTimeFormat,
+        locale: Locale,
+        use24Hour: Boolean
+    ): SimpleDateFormat {
+        // For entries whose two skeletons are equal, such as SimpleDate, the result is the same
+        // either way.
+        val skeleton = if (use24Hour) format.format24Hour else format.format12Hour
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 
     @JvmStatic
@@ -102,6 +155,19 @@
 
     @JvmStatic
     fun shortWeekdayFormat() = createFormat(ViaRiderApplication.getInstance(), RiderDateTimeFormat.ShortWeekday)
+
+    /**
+     * Compares calendar days in [timeZone], which should be the zone the dates are displayed in.
+     * The year is checked too, because day numbers repeat every year.
+     */
+    private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(timeZone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(timeZone)
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     @JvmStatic
     fun simpleDateFormat() = createFormat(ViaRiderApplication.getInstance(), RiderDateTimeFormat.SimpleDate)
@@ -110,6 +176,9 @@
      * Each entry pairs a 24-hour skeleton with its 12-hour form, and date-only entries repeat one
      * skeleton twice. Because both pass through getBestDateTimePattern, the skeleton fixes which
      * fields appear, not their final order or punctuation.
+     *
+     * formatRange writes the end of a same-day range with Time, so an entry that shows hours should
+     * use the same hour and minute fields as Time.
      */
     enum class RiderDateTimeFormat(val format24Hour: String, val format12Hour: String) {
         Time(
